Each row of the statistics list shows a bar and the item's label under it, but never the actual number of appearances. The bar's fill is relative to the smallest count in the list, so a user can only estimate counts and cannot tell, say, 11 from 12. I'd like an option to show each item's appearance count next to its label, off by default, so existing screens look exactly as they do now. The bar and the text must always describe the same list entry. Callers that build the list the current way must keep working unchanged.

Today invoke reads the entry at the row's index twice. First it computes the fill as (appearances - minAppearances) / range from `((LabelCount) list.get(index))`. Further down it reads `((LabelCount) list.get(index)).label` again to get the text under the bar. The comment above that second read admits the weakness: if the list changes between the two reads, the bar and the text can come from different entries. Only the label string reaches the text, so the count that drives the fill never appears on screen.

The fill itself does not reveal the count. Because minAppearances is subtracted first, the item with the smallest count gets an empty bar even when it has appeared many times. Take minAppearances 2 and range 10. An entry "Seven" with 12 appearances fills to (12 - 2) / 10 = 1.0. An entry with 2 appearances fills to 0. From the bars alone you cannot tell whether the low item was seen twice or two hundred times, which is why showing the number next to the label is useful.

The lambda already captures its configuration at construction: the list, the two bounds, the fragment and the selection state all sit in final fields. The natural place for a display option is therefore one more final field, a boolean I'll call showAppearances. It is set once when the row builder is made and read inside invoke. I prefer this to reading a setting through the fragment inside the composable, because nothing in this class touches fragment state beyond handing the fragment to drawProgressBar.

Existing callers construct the lambda with five arguments, and that must keep compiling and behave the same. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing false. The new constructor calls `super(4)` and assigns all six fields. With false the text stays the bare label, so screens built the old way look the same.

For the text, I pull the formatting into a small public static helper that takes a LabelCount and the flag. Without the flag it returns `entry.label` unchanged, the same reference as before. With it, it returns the label, then " (", the count, then ")". For "Seven" with 12 appearances that is "Seven (12)". Making it static and public lets a test pin the exact text without setting up a Composer. The opening and closing pieces become named constants at the top of the class so the format is stated in one place.

I also fix the double read at the same time, since the feature depends on it. The row now reads the entry once into a local `entry`. The fill is computed from `entry.appearances`, and the same `entry` goes to the formatter. The count printed under the bar is then always the one that set the bar's length. If I had kept two reads, a list mutated in between could show one item's count under another item's bar. The option would make that mismatch far more visible than it is today.

The fill arithmetic keeps the same shape: `entry.appearances` minus the int minAppearances, divided by the float range. Only where the value comes from changes, so for the example above the fill is still 1.0 and the low item is still 0.

The Compose structure does not move. The replaceable group keys and the order of start and end calls stay as they are. The remembered interaction source and the remembered CreateBetCallback keep their slots, and the label string still goes in as the first argument of `b5_2.b` with the same modifier, colour and style. A different string in the same call position does not change how groups line up across recompositions. So turning the option on changes only the characters shown, not the slot table layout.

The skipping check at the top of invoke looks only at the bits of `changed` under the 0x2d1 mask, together with the composer's changed and skipping answers, and none of the lambda's fields. The new flag is a final field, so it cannot change while a given lambda instance is in use. A caller that wants to switch the option has to create a new lambda, the same as for a new list or new bounds today. I note this in the field's comment so nobody expects to flip it on a live instance.

Edge cases. When the option is off, a null label still passes through as null, exactly as before. When it is on, a null label is printed through string concatenation as "null" followed by the count. That only happens for data that was already broken, and a visible "null (3)" is easier to spot than an empty row. A count of zero prints as "(0)", which is correct and worth showing. Whatever numeric type `appearances` has, concatenation renders it in its usual decimal form.

Selection and clicks are unaffected. The highlight still compares the state's integer value with the row's index, and the click callback is still built from index, the constant 1 and the state. None of that reads the label, so adding the count cannot change which row is highlighted or what a click does.

Comments need updating so none become false. The class header gains a sentence on the optional count, and its closing line lists the label option among what is captured at construction. The comment about mixed entries near the label is replaced by one saying the text comes from the entry already read for the fill. A new comment at the single read explains why it is read once.

A test should pin these down. The helper returns the bare label reference when the flag is false, and "Seven (12)" for label "Seven" with 12 appearances when it is true. A zero count formats as "Seven (0)". The five-argument constructor leaves showAppearances false, and the six-argument one stores what it is given. At the composable level, a row built with the option on should show the count text while its fill stays at the value computed from the same entry, 1.0 in the example above.

I rejected adding the count as a separate text element beside the label. That would add a call inside the column, shift the composition of every row and need its own styling decisions. A suffix on the existing label reuses the style already chosen for this text and keeps the change confined to what string is shown.

@@ -1,10 +1,13 @@
 /*
  * Builds one row of a lazy list from the LabelCount at the given index. The row has a bar, drawn
  * by StatisticsFragment.drawProgressBar with a fill of (appearances - minAppearances) / range, and
- * the item's label as text under it. Clicks go to a remembered CreateBetCallback built from the
+ * the item's label as text under it. When showAppearances is set, that text also carries the item's
+ * appearance count in parentheses after the label, so the exact number can be read instead of being
+ * estimated from a bar that is only relative to the smallest count. The fill and the text are taken
+ * from a single read of the entry. Clicks go to a remembered CreateBetCallback built from the
  * index and the shared selectedIndex state. The bar is flagged when that state's value equals the
- * index. The lambda captures its list, bounds, fragment and state at construction, and Compose
- * calls invoke once per visible index.
+ * index. The lambda captures its list, bounds, fragment, state and label option at construction,
+ * and Compose calls invoke once per visible index.
  */
 package app.statistics;
 
@@ -45,6 +48,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemListLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * Placed between the label and the count when the count is shown.
+     */
+    private static final String COUNT_OPEN = " (";
+    /**
+     * Closes the count when it is shown.
+     */
+    private static final String COUNT_CLOSE = ")";
     public final List items;
     /**
      * Subtracted from each item's appearances, so the item with this count gets a fill of 0.
@@ -61,14 +72,26 @@
      * also handed to the click callback.
      */
     public final MutableState selectedIndex;
+    /**
+     * When true, the text under each bar is the label followed by the appearance count, for example
+     * "Seven (12)". When false it is the label alone. Fixed at construction: a caller that wants to
+     * switch it builds a new lambda, as it would for a new list or new bounds.
+     */
+    public final boolean showAppearances;
 
     public ItemListLambda(List items, int minAppearances, float range, StatisticsFragment fragment, MutableState selectedIndex) {
+        this(items, minAppearances, range, fragment, selectedIndex, false);
+    }
+
+    public ItemListLambda(List items, int minAppearances, float range, StatisticsFragment fragment, MutableState selectedIndex,
+            boolean showAppearances) {
         super(4);
         this.items = items;
         this.minAppearances = minAppearances;
         this.range = range;
         this.fragment = fragment;
         this.selectedIndex = selectedIndex;
+        this.showAppearances = showAppearances;
     }
 
     @Override
@@ -88,8 +111,11 @@
             grid.skipToGroupEnd();
         } else {
             List list = this.items;
+            // The entry is read once, so the bar fill and the text under it always describe the same
+            // item, even if the list is mutated while the row is being built.
+            LabelCount entry = (LabelCount) list.get(index);
             // Bar fill relative to the smallest count
-            float progress = (((LabelCount) list.get(index)).appearances - this.minAppearances) / this.range;
+            float progress = (entry.appearances - this.minAppearances) / this.range;
             StatisticsFragment statisticsFragment = this.fragment;
             Composer impl = (Composer) composer;
             // Compose matches groups by these integer keys across recompositions, so the keys and
@@ -153,9 +179,9 @@
             StatisticsFragment.drawProgressBar(statisticsFragment, androidx.compose.foundation.a_2.f(barModifier, source, null, false, null, (kotlin.jvm.functions.Function0) onClick, 28), progress,
                     ((Number) selected.getValue()).intValue() == index, impl, 4096);
             Modifier labelModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
-            // The label comes from the same list entry as the fill, so a list that changes between
-            // these two reads would mix entries.
-            String label = ((LabelCount) list.get(index)).label;
+            // The text comes from the entry already read for the fill, optionally followed by its
+            // count, so the number shown is the one that set the bar's length.
+            String label = formatLabel(entry, this.showAppearances);
             TextStyle labelStyle = ((Typography) impl.consume(d5_2.b)).j;
             b5_2.b(label, labelModifier, ((Colors) impl.consume(b0.z_2.a)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, labelStyle, impl, 48, 0, 65528);
@@ -163,4 +189,16 @@
         }
         return ld.o_2.a;
     }
+
+    /**
+     * Text shown under the bar for one entry. Without showAppearances this is the entry's label
+     * unchanged; with it, the count follows the label in parentheses, for example "Seven (12)" or
+     * "Seven (0)".
+     */
+    public static String formatLabel(LabelCount entry, boolean showAppearances) {
+        if (!showAppearances) {
+            return entry.label;
+        }
+        return entry.label + COUNT_OPEN + entry.appearances + COUNT_CLOSE;
+    }
 }
